On the stock-options second verification screen, the only way to send the password is to tap the confirm button. The password field ignores the soft keyboard's Done key and a hardware Enter key. The user has to close the keyboard or reach past it to find the button, which is awkward on a screen with a single thing to type.

Pressing Done or Enter in the password field should submit exactly as the confirm button does: the same checks, the same empty-field message, and the same request. One key press must send only one request.

Today `initView` disables the account field, fills it from `StockOptionTables.ordinaryAccount`, and then attaches a `SecondVerifyClickListener` to the confirm button. That listener only calls `StockOptionsSecondVerify.submitVerify(this.verify)`. Nothing is attached to `passwordEdit`. When the user finishes typing and presses the keyboard's action key, the framework falls back to its default, which at most hides the keyboard. No request goes out. Since the account field is disabled, the password is the only input on the screen, and the natural moment to submit is when the user finishes typing it.

The cause is simply that the password field has no editor action hook. The fix is to set its IME action to Done and attach an `OnEditorActionListener` that routes to the existing `submitVerify`. All the checks already live there: both fields must be non-empty, otherwise the toast "  账号跟密码必须填写。" appears. The packet and the `sendRequest(..., 0)` call are also there. I want the keyboard path to call that same static method rather than copy any of it. A keyboard submit and a button submit can then never drift apart, and `onResponse` handles the reply through its existing tag 0 branch with no change.

I also considered a second small listener class next to `SecondVerifyClickListener`, in the style of the existing code. But the decision about which editor events count as a submit belongs to this screen. So I am putting it in a small instance method, `handleEditorAction`, and the anonymous listener in `initView` only forwards to it. The method can also be called directly from a test without building a keyboard.

The tricky part is the event stream. A soft keyboard showing Done reports `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null. A hardware keyboard, or an IME that sends Enter as a key, reports an unspecified action id with a `KeyEvent` for `KEYCODE_ENTER`, and it does this twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two 3002 requests, and `onResponse` could then start the entrust screen twice. So Enter submits only on `ACTION_DOWN`, and the matching `ACTION_UP` is still consumed by returning true, so the framework does nothing else with it. Any other action or key returns false and keeps its default behaviour.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout, so the key is labelled Done whatever the XML says. The field is probably declared single-line through its password input type. If it were multi-line, the IME would show a newline key, and only the hardware Enter path would apply. That is worth checking in the layout, but it does not change the logic.

Take two examples. First, the account is prefilled with "880012", the user types "123456" and presses Done. Today nothing is sent. With the change, `handleEditorAction(IME_ACTION_DONE, null)` calls `submitVerify`, which sees two non-empty fields and sends one request with tag 0. Second, the user presses a hardware Enter with an empty password. The down event reaches `submitVerify`, which shows the toast, and the up event is swallowed, so the toast appears once. If `StockOptionTables.ordinaryAccount` was null, the account field holds "", and Done produces the same toast as tapping the button, because the check is shared.

Nothing else about the screen changes. The confirm button keeps its listener, and the request fields, the tag, `onResponse`, and the callers that open this screen through `startScreen` with a "category" bundle stay as they are. The class header comment says `initView` "hooks the confirm button", which would become incomplete, so it will mention the Done key too. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four cases: Done with a null event submits once, Enter `ACTION_DOWN` submits once, Enter `ACTION_UP` returns true without submitting, and an unrelated action such as `IME_ACTION_NEXT` returns false. It should also check that an empty password reached through the keyboard gives the same toast as the button and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a second verification for a stock-options account and, on success, moves on to the entrust
  * screen. initView fills the disabled account field from StockOptionTables.ordinaryAccount and
- * hooks the confirm button. submitVerify checks both fields and sends request 3002 with tag 0.
+ * hooks the confirm button and the password field's Done/Enter key, which both go through
+ * submitVerify. submitVerify checks both fields and sends request 3002 with tag 0.
  * onResponse turns each returned row into a MarginPosition that carries the typed password, stores
  * the list, clears the verify-needed flag and replaces this screen.
  */
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.dazhihui.WindowsManager;
@@ -65,6 +69,26 @@
         }
     }
 
+    /**
+     * Handles an editor action from the password field. The keyboard's Done action, or the press
+     * of an Enter key, submits exactly as the confirm button does. The release of Enter is
+     * consumed without submitting, so one key press sends only one request. Other actions are
+     * left to the default handling.
+     */
+    final boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitVerify(this);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitVerify(this);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void initView() {
         setContentView(R.layout.stockoptions_second_verify_layout);
@@ -82,6 +106,14 @@
         accountEdit.setEnabled(false);
         accountEdit.setText(StockOptionTables.ordinaryAccount != null ? StockOptionTables.ordinaryAccount : "");        
         confirmButton.setOnClickListener(new SecondVerifyClickListener(this));
+        // The password is the only field the user types in, so its Done key submits as well.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
